The two arrows beside the horizontal guahao row do not really page through it. The left arrow always jumps back to the start. The right arrow jumps to a target worked out from how many item views happen to be attached. Both then set the arrows as if the row had reached an end, whether it did or not.

Each arrow should move the row smoothly by one entry in its direction. An arrow should stay visible while tapping it can still bring a hidden or cut-off entry fully into view, and this should hold whether the row was moved by a swipe or by a tap.

Today the guahao row is a RecyclerView with a one-span horizontal StaggeredGridLayoutManager, and the arrow logic lives in two places. The scroll listener's onScrollStateChanged waits for SCROLL_STATE_IDLE. It then reads the first and last visible positions, folds them with getMinPositions and getMaxPosition, and hides the left arrow at position 0 and the right arrow at itemCount - 1. The onClick cases for the two arrows do their own thing. Left calls scrollToPositionWithOffset(0, 0). Right calls scrollToPositionWithOffset(rv_guahao.getChildCount(), 1). Each then sets both arrows by hand.

The right arrow is the awkward part. getChildCount() is the number of item views currently attached, not an adapter position. Take four entries where items 0 to 2 fit and item 3 is cut off. All four views are probably attached, so the target is 4, one past the last valid position 3. What the layout manager does with that is not something the code should lean on. Whatever happens, the handler then hides the right arrow and shows the left one. The arrow state is asserted, not measured. The left arrow always snaps to the very start, so with a longer row there is no way to step back by one.

The onClick comment says the programmatic scrolls are not relied on to reach the idle branch. That is why the visibility is set by hand there. An instant jump does not pass through a settling phase, so that reasoning fits the present calls. It stops fitting once the arrows use a smooth scroll. RecyclerView.smoothScrollToPosition drives the row through SETTLING and back to IDLE, so the existing listener probably sees the end state and can set the arrows from real positions. That lets me drop the hand-set visibilities and have one source of truth.

The plan is to move the listener's measuring code into a private updateGuahaoArrows that reads rv_guahao's layout manager directly. The listener will call it on IDLE. A second private method, scrollGuahao(direction), will do the stepping, and the two onClick cases will shrink to scrollGuahao(-1) and scrollGuahao(1). I choose one entry per tap rather than a full page. The row holds four entries and usually shows about three, so a page step and a one-entry step land in nearly the same place. One entry is also simpler to reason about at the ends.

For stepping, the partially visible positions are the wrong basis. In the example above, findLastVisibleItemPositions gives 3 because item 3 is partly shown. Stepping to 4 would do nothing, even though the user can clearly see that item 3 is cut off. So scrollGuahao reads findLastCompletelyVisibleItemPositions going right and findFirstCompletelyVisibleItemPositions going left. It adds or subtracts one and smooth-scrolls to that position. In the example, the last fully visible item is 2 and the target is 3, which brings item 3 fully in.

The same reasoning has to apply to the arrows, or they will contradict the stepping. Suppose the right tap has pulled item 3 fully in and item 0 is now cut off on the left. Partial visibility still reports first position 0, so the left arrow would stay hidden even though a left tap could reveal item 0 fully. So updateGuahaoArrows switches to the completely-visible variants. The left arrow hides only when item 0 is fully visible, and the right arrow only when item itemCount - 1 is. Swipes go through the same listener, so they get the same rule. This is a small change in swipe behaviour that users will notice: an arrow now stays while its end entry is cut off. The example comments move with the code and are reworded for full visibility.

Here are the values for the four-entry case. At rest with items 0 to 2 fully visible, first is 0 and last is 2. The left arrow is hidden and the right arrow shown, the same as before. A right tap today targets 4 and forces right hidden and left shown. With the new code it targets 3 and scrolls smoothly. At idle the first fully visible item is probably 1 and the last is 3, so left shows and right hides. A following left tap targets 0 instead of jumping. At idle, first is 0 and the left arrow hides again.

Several edge cases need handling. If no entry fits completely, which can happen with one entry wider than the viewport, the completely-visible methods return RecyclerView.NO_POSITION for the span. In that case scrollGuahao falls back to the first partly visible position and steps from there. In updateGuahaoArrows a NO_POSITION result equals neither 0 nor itemCount - 1, so both arrows show, which is the safe default. The target can also fall outside 0 to itemCount - 1, for instance a left tap when item 0 is already fully visible. Then nothing scrolls and no IDLE arrives, so scrollGuahao calls updateGuahaoArrows itself and returns. Rapid taps during a running smooth scroll read positions mid-flight and restart the scroll toward the next target. That is acceptable.

Folding with getMinPositions and getMaxPosition stays. With one span it just returns the single element. With several spans a NO_POSITION in one span would drag the minimum to -1. I keep the initView comment about the span count and reword it to point at the positions read for the arrows, since they no longer live only in the listener. The cast comment about StaggeredGridLayoutManager moves into updateGuahaoArrows. The onClick Javadoc has to change, because the statement about not relying on the idle branch becomes false.

Nothing else in the fragment moves. The click handler for the row, the URL arrays, the grids, the zhuanyun cases and initJiaoyu are untouched. The phone and web cases in onClick keep their bodies.

A test should pin down a few things with a laid-out row of four entries narrower than the viewport. First, a right tap from the start scrolls so that item 3 is fully visible and, at idle, hides the right arrow and shows the left. Second, a left tap from there brings item 0 back fully and hides the left arrow. Third, a left tap when item 0 is already fully visible leaves the scroll offset unchanged and still leaves the left arrow hidden. Fourth, a swipe that leaves item 3 partly cut off keeps the right arrow visible.

@@ -133,8 +133,8 @@
         tv_zhuanyun_phone = (TextView) view.findViewById(R.id.service_zhuanyun_phone);
         tv_zhuanyun_web = (TextView) view.findViewById(R.id.service_zhuanyun_web);
 
-        // One span laid out horizontally gives a single scrolling row, so the position arrays in
-        // the scroll listener below hold exactly one element.
+        // One span laid out horizontally gives a single scrolling row, so the position arrays
+        // read for the arrows hold exactly one element.
         rv_guahao.setLayoutManager(new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.HORIZONTAL));
         iv_guahao_left.setOnClickListener(this);
@@ -220,33 +220,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The cast depends on the StaggeredGridLayoutManager set in initView.
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // The arrows are updated only once scrolling settles, not on every frame.
+                // The arrows are updated only once scrolling settles, not on every frame. This
+                // covers a finger swipe as well as the smooth scroll started by an arrow tap.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取左边Item位置
-                    int[] firstPositions = layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                    // Takes the smallest first-visible position across all spans; with one span
-                    // this is simply the single element.
-                    int firstPosition = getMinPositions(firstPositions);
-                    //获取右边Item位置
-                    int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                    int lastPosition = getMaxPosition(lastPositions);
-                    int itemCount = layoutManager.getItemCount();
-                    // For example, with four items and items 0 to 2 visible, firstPosition is 0,
-                    // so the left arrow is hidden.
-                    if (firstPosition == 0) {
-                        iv_guahao_left.setVisibility(View.GONE);
-                    } else {
-                        iv_guahao_left.setVisibility(View.VISIBLE);
-                    }
-                    // In the same case lastPosition is 2, not itemCount - 1 = 3, so the right
-                    // arrow stays visible. After scrolling to show item 3, it is hidden.
-                    if (lastPosition == (itemCount - 1)) {
-                        iv_guahao_right.setVisibility(View.GONE);
-                    } else {
-                        iv_guahao_right.setVisibility(View.VISIBLE);
-                    }
+                    updateGuahaoArrows();
                 }
             }
         });
@@ -356,28 +333,18 @@
     }
 
     /**
-     * After a jump, the arrow visibility is set directly because these programmatic scrolls are
-     * not relied on to reach the scroll listener's idle branch.
+     * The arrows move the guahao row one entry at a time with a smooth scroll; the scroll
+     * listener sets their visibility once the row settles.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.service_guahao_left:
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rv_guahao.getLayoutManager();
-                // Jumps to item 0 with no offset, so the left arrow is hidden and the right arrow
-                // shown.
-                layoutManager.scrollToPositionWithOffset(0, 0);
-                iv_guahao_left.setVisibility(View.GONE);
-                iv_guahao_right.setVisibility(View.VISIBLE);
+                scrollGuahao(-1);
                 break;
             case R.id.service_guahao_right:
-                StaggeredGridLayoutManager layoutManager1 = (StaggeredGridLayoutManager) rv_guahao.getLayoutManager();
-                // Uses the count of currently attached child views as the target adapter position,
-                // with a one-pixel offset, to move toward the end of the row.
-                layoutManager1.scrollToPositionWithOffset(rv_guahao.getChildCount(), 1);
-                iv_guahao_left.setVisibility(View.VISIBLE);
-                iv_guahao_right.setVisibility(View.GONE);
+                scrollGuahao(1);
                 break;
             case R.id.service_zhuanyun_phone:
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
@@ -393,6 +360,65 @@
     }
 
     /**
+     * Shows the left arrow unless the first entry is fully visible, and the right arrow unless
+     * the last entry is fully visible, so an arrow stays while a tap on it can reveal more.
+     */
+    private void updateGuahaoArrows() {
+        // The cast depends on the StaggeredGridLayoutManager set in initView.
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rv_guahao.getLayoutManager();
+        //获取左边Item位置
+        int[] firstPositions = layoutManager.findFirstCompletelyVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        // Takes the smallest first position across all spans; with one span this is simply the
+        // single element.
+        int firstPosition = getMinPositions(firstPositions);
+        //获取右边Item位置
+        int[] lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int lastPosition = getMaxPosition(lastPositions);
+        int itemCount = layoutManager.getItemCount();
+        // For example, with four items, items 0 to 2 fully visible and item 3 cut off,
+        // firstPosition is 0, so the left arrow is hidden.
+        if (firstPosition == 0) {
+            iv_guahao_left.setVisibility(View.GONE);
+        } else {
+            iv_guahao_left.setVisibility(View.VISIBLE);
+        }
+        // In the same case lastPosition is 2, not itemCount - 1 = 3, so the right arrow stays
+        // visible. Once item 3 is fully visible, it is hidden.
+        if (lastPosition == (itemCount - 1)) {
+            iv_guahao_right.setVisibility(View.GONE);
+        } else {
+            iv_guahao_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the guahao row one entry left for a negative direction or right for a positive one,
+     * bringing the entry just past the fully visible ones into view. The smooth scroll ends in
+     * SCROLL_STATE_IDLE, where the scroll listener updates the arrows.
+     */
+    private void scrollGuahao(int direction) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rv_guahao.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int current;
+        if (direction < 0) {
+            current = getMinPositions(layoutManager.findFirstCompletelyVisibleItemPositions(new int[spanCount]));
+        } else {
+            current = getMaxPosition(layoutManager.findLastCompletelyVisibleItemPositions(new int[spanCount]));
+        }
+        // When no entry fits completely, step from the first one that is partly shown.
+        if (current == RecyclerView.NO_POSITION) {
+            current = getMinPositions(layoutManager.findFirstVisibleItemPositions(new int[spanCount]));
+        }
+        int target = current + (direction < 0 ? -1 : 1);
+        if (target < 0 || target >= layoutManager.getItemCount()) {
+            // Already at that end: nothing scrolls, so the arrows are set here.
+            updateGuahaoArrows();
+            return;
+        }
+        rv_guahao.smoothScrollToPosition(target);
+    }
+
+    /**
      * Returns the smallest value in the array, for example 1 for {3, 1}. For an empty array it
      * returns Integer.MAX_VALUE, which would leave the left arrow visible.
      */
